A node can currently be made a child of one of its own descendants. Only the node itself is refused by the index-based add, and replacing a child refuses nothing. This closes a loop in the tree, and walking it down from the root never ends. Such calls should fail cleanly and leave the tree unchanged. Callers should also be able to ask whether one node lies above another.

Today `addChild(int, ContentNode)` refuses only the case `child == this` and throws an IllegalArgumentException for it. After that it takes the child from its old parent, puts it into `children` and sets `child.parent = this`. It never checks whether the child sits higher up in this node's own parent chain. `replaceChild` does not even check for self. It takes `newChild` out of its old parent, puts it in the slot with `children.set`, and sets the parent link.

Take a tree root → a → b and call `b.addChild(root)`. Under the present lines `root.parent` is null, so nothing is taken away. `b.children` becomes [root] and `root.parent` becomes b, which gives the loop root → a → b → root. A tree traversal that recurses through `getChildAt` from the root, as the content tree does, then never ends. `b.replaceChild(0, root)` with any child in slot 0 gives the same loop. `root.replaceChild(0, root)` first takes root out of any parent it has, then stores root in its own children.

I want a public query, `isAncestorOf(ContentNode)`. It follows the given node's `parent` links upward and reports whether this node turns up. A node is not its own ancestor, and null has none. This is useful to callers in its own right, and both mutators can share it. In the first example `root.isAncestorOf(b)` visits a and then root and returns true. `addChild` then throws before anything is touched, so b keeps no children and `root.parent` stays null. I could instead walk down from the child through its children, but that visits a whole subtree, while walking up the parent chain is bounded by the depth and uses links that already exist.

The check must come before the `child.parent.removeChild(child)` call. That way a refused call leaves the old parent intact and the tree is exactly as it was. In `addChild` I keep the existing self check and its message, and add a second check with its own message for the descendant case. `replaceChild` gets one combined check after the bounds test. That means an out-of-range index still gives IndexOutOfBoundsException first. The single-argument `addChild` delegates to the index overload, so it is covered too. Its earlier `removeChild` call is safe, because a node whose parent is this cannot also be an ancestor of it in an acyclic tree. The javadoc on the index overload has to mention the new exception.

Normal use does not change. Adding a fresh node from `createNode` passes, because such a node has no parent and no children, and so it cannot be above anything. Replacing a root child with a sibling also passes. A test should build a three-level chain and try `addChild` and `replaceChild` with the root on the deepest node. It should assert that each throws IllegalArgumentException and that parents and child counts stay the same. It should also check `isAncestorOf` for a grandparent (true), the node itself (false), a sibling (false) and null (false).

@@ -189,14 +189,35 @@
   }
 
   /**
+   * Tells whether this node lies on the parent chain of the given node. A node is not its own
+   * ancestor, and null has no ancestors.
+   */
+  public final boolean isAncestorOf(ContentNode node)
+  {
+    if(node == null)
+      return false;
+
+    for(ContentNode p = node.parent; p != null; p = p.parent)
+    {
+      if(p == this)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The index must lie between 0 and the size after any removal, or ArrayList.add throws
    * IndexOutOfBoundsException. Taking a child from this same node first shifts later indices: with
    * children [a, b, c], addChild(2, a) leaves [b, c] and then inserts a, giving [b, c, a].
+   * Adding this node itself or one of its ancestors throws IllegalArgumentException and leaves the
+   * tree unchanged.
    */
   public final void addChild(int index, ContentNode child) throws IllegalArgumentException
   {
     if(child == this)
       throw new IllegalArgumentException("trying to add node as child of himself");
+    if(child.isAncestorOf(this))
+      throw new IllegalArgumentException("trying to add node as child of its own descendant");
 
     if(child.parent != null)
       child.parent.removeChild(child);
@@ -212,6 +233,10 @@
   {
     if(children == null || index < 0 || index >= children.size())
       throw new IndexOutOfBoundsException();
+
+    // As in addChild, this node itself or one of its ancestors is refused before anything changes.
+    if(newChild == this || newChild.isAncestorOf(this))
+      throw new IllegalArgumentException("trying to make node a child of itself or of its descendant");
 
     // The new child leaves any former parent, as in addChild, and takes this node as parent.
     if(newChild.parent != null)
